Writing a page list as CSV today takes two separate calls, one for the header and one per row, and both must be given the same sense value or the columns silently shift. The levels that switch columns on (above 2, 998 and up, exactly 999) exist only as bare numbers repeated in both places. Callers should be able to write a whole page list, header and rows, with one sense in one call. They should be able to ask how many columns a given sense produces, and to refer to the levels by name instead of copying the numbers.

The page class writes CSV in two halves. appendCsvHeader emits the column names and addCsvForPageList emits one row per page, and both branch on the same integer sense. A sense above 2 adds the Space column at the front and Space name after the optional extras. A sense of 998 or more adds Tiny Url, Labels, Position, Editor and Editor Migration, and exactly 999 also adds Content. The file's own header comment warns that the two methods must get the same value so the columns line up, and nothing enforces that.

The threshold 2 is written out four times, twice in the header method and twice in the row method, and 998 and 999 are written out twice each, once in the header method and once in the row method. Anyone changing a level has to find every copy, and a caller that wants to know what a value means has to read the bodies. The caller in PageHelper calls RemotePage.appendCsvHeader(sb, outputFormat) and then page.addCsvForPageList(sb, outputFormat, dateFormatHelper) for each page. That pairing is the pattern every caller repeats by hand. The header method also writes no newline after the last column name, so that caller probably appends it itself.

I want three things. First, named public constants for the levels. I use CSV_SENSE_WITH_SPACE = 3 with a >= test instead of the present > 2, which gives the same result for every int, plus CSV_SENSE_WITH_EXTRAS = 998 and CSV_SENSE_WITH_CONTENT = 999. Both methods switch to these constants, so the header and the rows read their thresholds from one definition. Second, a static getCsvColumnCount(sense) that returns the width of a header or row for that sense. Third, a static appendCsvForPageList that takes the builder, an Iterable of RemotePage, the sense and the DateFormatHelper. It writes the header, a newline, and then each page's row, so the sense is given only once.

I considered folding header and rows into one method with a flag, or changing appendCsvHeader to add its own newline. Either would change what the current caller gets. I keep both existing methods exactly as they behave today and add the combined writer next to them. The old two-call pattern still compiles and produces the same text. I also keep the sense as a plain int and do not turn it into an enum, because outputFormat is an int in the caller and probably comes straight from a user option.

The column count follows the header method's shape. There are 9 base columns (Title through Url) plus the 4 name/key columns, so the count starts at 13. It adds 2 when the space columns are on, 5 for the extras, and 1 more for content at exactly 999. This matches the existing comment in appendCsvHeader: sense 2 gives 13 columns and sense 999 gives 21. Sense 998 gives 20, and sense 5 gives 15. A sense of 1000 passes the space and extras tests but not the content test, so it gives 20. That mirrors what the two writers already do for 1000, since the content check is an equality. A negative or zero sense gives 13.

Here is one example. With sense 2 and a single page, the combined writer produces the header line starting with "Title","Id","Parent id" and ending with "Modifier key", then a newline, then one row of 13 quoted fields ending in a newline. Today the same output takes the header call, a newline appended by the caller, and the row call. With sense 999 the header begins with "Space" and carries Content before Space name, and both header and row have 21 fields. The combined call cannot give the header 999 and the rows 998.

The row method keeps its comma bookkeeping unchanged. The Url field is written without a trailing comma, and each optional section opens with its own comma. Only the conditions that guard those sections change from literals to constants. I change only the conditions in the Url-to-space-name block so each condition reads from the same named levels as the header. The comment saying the space must be set when sense is above 2 is still true, because CSV_SENSE_WITH_SPACE is 3 and the test is >=. The example comment in appendCsvHeader still gives correct counts.

The file's top comment says the two methods must be given the same sense. That is still true for the two-call form. I extend it to mention that appendCsvForPageList writes the header and every row with one sense, and that getCsvColumnCount gives the width, so the comment does not suggest the manual pairing is the only way. The sentences that describe what each level adds stay as they are.

The new list writer does no checking of its own. A sense above 2 with a page whose space is unset fails in the row method just as it does now. An empty Iterable produces only the header and its newline. A header alone is still a valid CSV for an empty list, and it probably matches what the caller writes today when there are no pages. No import is needed, because Iterable is in java.lang and DateFormatHelper is already imported.

A test should pin down a few things. getCsvColumnCount should return 13 for 0 and 2, 15 for 3, 20 for 998 and 1000, and 21 for 999. For several senses, the number of comma-separated quoted fields in the header should equal getCsvColumnCount, and the same should hold for a row built from a page with known values. For a two-page list, appendCsvForPageList should produce exactly the same text as calling appendCsvHeader, appending a newline, and calling addCsvForPageList for each page in turn. That last check guards against the combined writer drifting from the two-call pattern.

@@ -1,7 +1,9 @@
 /*
  * Represents a page as a RemoteContent that also reads its position from the JSON "extensions"
  * section and writes CSV rows for page lists. appendCsvHeader and addCsvForPageList take the same
- * sense value and must be given the same one so the columns line up. A sense above 2 adds space
+ * sense value and must be given the same one so the columns line up; appendCsvForPageList writes
+ * the header and all rows with one sense, and getCsvColumnCount gives the column count for a sense.
+ * A sense above 2 adds space
  * key and space name columns. A sense of 998 or more adds tiny URL, labels, position, editor and
  * editor migration, and exactly 999 also adds the content. getParent narrows the inherited parent
  * to a page.
@@ -21,6 +23,15 @@
  */
 public class RemotePage extends RemoteContent {
 
+    /** Lowest sense that adds the space key and space name columns. */
+    public static final int CSV_SENSE_WITH_SPACE = 3;
+
+    /** Lowest sense that adds tiny URL, labels, position, editor and editor migration columns. */
+    public static final int CSV_SENSE_WITH_EXTRAS = 998;
+
+    /** Sense that also adds the content column. */
+    public static final int CSV_SENSE_WITH_CONTENT = 999;
+
     public RemotePage(final ContentIdentifier cid) {
         super(cid);
     }
@@ -38,24 +49,41 @@
 
         // For example, sense 2 gives 9 base columns plus 4 name/key columns, 13 in total. Sense
         // 999 adds space, the 5 extras, content and space name, 21 in total.
-        if (sense > 2) {
+        if (sense >= CSV_SENSE_WITH_SPACE) {
             sb.append("\"Space\",");
         }
         sb.append("\"Title\",\"Id\",\"Parent id\",\"Author\",\"Created\",\"Modifier\",\"Modified\",\"Version\",\"Url\"");
-        if (sense >= 998) {
+        if (sense >= CSV_SENSE_WITH_EXTRAS) {
             sb.append(",\"Tiny Url\",\"Labels\",\"Position\",\"Editor\",\"Editor Migration\"");
-            if (sense == 999) {
+            if (sense == CSV_SENSE_WITH_CONTENT) {
                 sb.append(",\"Content\"");
             }
         }
-        if (sense > 2) {
+        if (sense >= CSV_SENSE_WITH_SPACE) {
             sb.append(",\"Space name\"");
         }
         sb.append(",\"Author name\",\"Author key\",\"Modifier name\",\"Modifier key\"");
     }
 
+    /**
+     * Number of columns that appendCsvHeader and addCsvForPageList write for the given sense.
+     */
+    public static int getCsvColumnCount(final int sense) {
+        int count = 13; // 9 base columns plus the 4 name/key columns
+        if (sense >= CSV_SENSE_WITH_SPACE) {
+            count += 2;
+        }
+        if (sense >= CSV_SENSE_WITH_EXTRAS) {
+            count += 5;
+            if (sense == CSV_SENSE_WITH_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addCsvForPageList(final StringBuilder sb, final int sense, DateFormatHelper dateFormatHelper) {
-        if (sense > 2) {
+        if (sense >= CSV_SENSE_WITH_SPACE) {
             // The space must be set whenever sense is above 2.
             CliUtils.appendDoubleQuoteStringWithComma(sb, getSpace().getKey());
         }
@@ -70,19 +98,19 @@
         // The URL is written without a trailing comma, so each optional section below starts with
         // its own comma.
         CliUtils.appendDoubleQuoteString(sb, getUrl());
-        if (sense >= 998) {
+        if (sense >= CSV_SENSE_WITH_EXTRAS) {
             sb.append(',');
             CliUtils.appendDoubleQuoteStringWithComma(sb, getTinyUrl());
             CliUtils.appendDoubleQuoteStringWithComma(sb, getLabelSetAsString());
             CliUtils.appendDoubleQuoteStringWithComma(sb, getPosition());
             CliUtils.appendDoubleQuoteStringWithComma(sb, getEditor());
             CliUtils.appendDoubleQuoteString(sb, getEditorMigration());
-            if (sense == 999) {
+            if (sense == CSV_SENSE_WITH_CONTENT) {
                 sb.append(',');
                 CliUtils.appendDoubleQuoteString(sb, getContent());
             }
         }
-        if (sense > 2) {
+        if (sense >= CSV_SENSE_WITH_SPACE) {
             sb.append(',');
             CliUtils.appendDoubleQuoteString(sb, getSpace().getName());
         }
@@ -96,6 +124,18 @@
         sb.append('\n');
     }
 
+    /**
+     * Append the header line and one row per page, all with the same sense so the columns line up.
+     */
+    public static void appendCsvForPageList(final StringBuilder sb, final Iterable<RemotePage> pages, final int sense,
+            DateFormatHelper dateFormatHelper) {
+        appendCsvHeader(sb, sense);
+        sb.append('\n');
+        for (RemotePage page : pages) {
+            page.addCsvForPageList(sb, sense, dateFormatHelper);
+        }
+    }
+
     @Override
     public RemotePage getParent() throws Exceptions.ClientException {
         // A parent that is not a page, including a null parent, yields null.
